UserVehicleInput claims to be immutable, but it keeps the caller's connector list as passed. If the caller later changes that list, the vehicle input's contents, equality and hash change too. The object should keep the connectors it was built with. Attempts to modify its connector list should fail.

The constructor checks that connectorTypes is not null, then assigns the reference straight to the final field. The field being final only pins the reference, not the list. A caller that builds an ArrayList, passes it in and keeps using it can still add, remove or reorder connectors afterwards. The same happens to anyone who reads input.connectorTypes and mutates the result. equals and hashCode both read connectorTypes, so the value of the object changes under whoever holds it. An instance used as a key or kept in a set could then no longer be found.

The fix is to store a private copy, wrapped read-only, at construction time. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. I don't use a copy helper that rejects null elements, because null elements are accepted today and the constructor should not start throwing for input it used to take. The copy happens after the null check, so the existing exception for a null list stays the same. The comment about hashCode calling connectorTypes.hashCode() without a null test remains true. The public field keeps its List<OutletConnector> type, so construction from the view model still compiles unchanged.

Equality is unaffected for lists that are not mutated. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, which compares element by element in order. An instance built from a LinkedList still equals one built from an ArrayList with the same connectors, and hashCode gives the same number. toString also delegates, so the printed form stays the same. The difference a caller can notice is that add or remove through input.connectorTypes now throws UnsupportedOperationException. That matches the class's stated contract.

Take a caller that passes a mutable list holding connector A and then adds connector B to it. Today input.connectorTypes then reads [A, B] and the hash changes. With the copy, it still reads [A] and the hash stays put. A test should check that mutating the source list after construction leaves equals and hashCode stable. It should also check that modifying input.connectorTypes throws, and that an empty list is still accepted.

@@ -6,6 +6,8 @@
  */
 package vehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.map.model.OutletConnector;
@@ -82,7 +84,9 @@
     this.batteryCapacity = batteryCapacity;
     this.batteryHealth = batteryHealth;
     this.range = range;
-    this.connectorTypes = connectorTypes;
+    // Keep a private read-only copy so later changes to the caller's list cannot alter equals or
+    // hashCode of this object.
+    this.connectorTypes = Collections.unmodifiableList(new ArrayList<>(connectorTypes));
     this.acMaxPower = acMaxPower;
     this.dcMaxPower = dcMaxPower;
   }
